When a finished walk is uploaded, the submitted track contains one coordinate pair for every stored location point, however close together those points are. A long walk, or one with many pauses, therefore sends a large body full of nearly identical positions, and the caller cannot reduce it.

Let callers of commitSportDataBody pass an optional minimum spacing in metres, named minPointGap, for the uploaded track. The start and end of the walk must always be included, and the reported distance must still cover the whole walk. Callers that do not pass it must get exactly today's upload.

The function maps locationList to valueList, where each point becomes a small map with coor_x and coor_y, and then serialises the whole list into coorXyString. Nothing between those two steps looks at how far apart the points are. The size of the serialised track therefore grows with the number of stored points, not with the length of the route. A person who waits at a crossing can add many pairs that say almost the same thing.

The data needed to judge spacing is already read in that pass, because each point's distance is added to lineString. That sum is later divided by 1000 and formatted with two decimals, so the per-point distance is probably in metres and probably measures the step from the previous point. Both readings should be checked against the code that fills the points. If the distance turned out to belong to the step towards the next point, the selection would shift by one point, but the start and end would still be kept.

I add a third parameter, minPointGap, a Double with the default 0.0. The first two parameters keep their names, types and order, so a call that passes only sportRoom and totalStepSp still compiles. Zero means that every point is uploaded. I do not want to choose a spacing for everyone, because how coarse a drawn route may be is a product decision, and an unrequested default would silently change what existing callers submit.

The selection works on walked distance: it adds up the distances since the last kept point and keeps a point once that sum reaches minPointGap. The obvious alternative is to keep every n-th point, but that treats a pause and a fast stretch alike, so it would still send repeated positions from the pause while thinning the part where shape matters. Another alternative is to compute the straight-line gap from latitude and longitude. That needs a geodesic formula and would duplicate a measurement that the points already carry.

The thinning must not touch locationList or lineString. If I filtered the list before the pass that sums the distances, the skipped steps would vanish from the total and a walk would be reported shorter than it was. So the pass still visits every point, adds every distance to lineString and builds every coordinate map, and it also records the distances in a separate list. Only the step that produces coorXyString chooses among the finished maps. Any other code that reads locationList keeps seeing all points.

Take six points with distances 0, 4, 5, 3, 9 and 2. Today all six pairs go into coorXyString, and the total of 23 is formatted as "0.02". With minPointGap at 10.0, the first point is kept, the sums then run 4, 9 and 12, so the fourth point is kept and the sum restarts. The fifth point reaches only 9. The sixth reaches 11 and is also the last one, so it is kept. Three pairs are sent, and the distance is still "0.02". With the default of 0.0 all six pairs are sent in the same order.

The last point needs its own rule. With distances 0, 6, 6 and 1 and a gap of 5.0, the first three points are kept and the final point has a sum of only 1. Without a special case the drawn track would stop before the place where the walk ended. I therefore keep the last index regardless of the sum, which means that the final gap may be shorter than requested. The parameter documentation says so, because a reader could otherwise take the minimum as strict.

Small inputs fall out of the same condition. An empty list gives no indices, so an empty list is serialised, as it is now. A single point is both first and last, but the condition is one expression joined with or, so the point is added once. If someone stands still for the whole session and every distance is zero, a positive gap leaves just the first and last points, which is a sensible track for that case.

For values that make no sense as a gap, I prefer to upload everything over failing. The check is written as a negated greater-than comparison, so zero, negative numbers and NaN all take the early return with every index. An exception here would put the upload of a finished walk at risk over a display setting, which is a poor trade.

I put the selection in a top-level function that takes a list of distances and returns indices. It then needs neither the view nor the repository, so a plain unit test can call it. It also leaves the element type of the JSON list alone: coorXyString is still built from a list of the same coordinate maps, with the same keys and order, only possibly fewer of them. Whatever reads the track probably needs no change, although it is worth checking that nothing expects the number of pairs to match another count.

Tests should pin down the default returning every index, the two examples above, a sum that equals the gap exactly being enough to keep a point, and the empty and single-point lists. A check on the whole upload should also confirm that the reported distance is the same with and without a gap, since that is the easiest thing to break later. The file comment and the comments beside the coordinate pass and the distance field need to state this split between the thinned track and the full total.

@@ -2,8 +2,10 @@
  * Uploads a finished walking session as a sport report. It collects the stored location points for
  * the session's start time and hands each emission to RAWalkLocationListHandler, then reads
  * locationList to build the per-minute steps, per-kilometre sections, total time and total
- * distance. Everything is flattened into one string map, header fields are added, and the submit
- * result goes to RAWalkSportRoomSync together with sportRoom and totalStepSp.
+ * distance. The uploaded track can be thinned to a minimum gap between points, while the totals and
+ * the per-minute and per-kilometre lists always use every point. Everything is flattened into one
+ * string map, header fields are added, and the submit result goes to RAWalkSportRoomSync together
+ * with sportRoom and totalStepSp.
  */
 package com.lantelio.ruiliao.walk.view
 
@@ -16,8 +18,16 @@
 
 /**
  * 上传行走运动数据
+ *
+ * @param minPointGap minimum walked distance in metres between two uploaded track points. The first
+ * and the last point are always uploaded, so the final gap may be shorter. With the default of 0.0
+ * every stored point is uploaded.
  */
-internal suspend fun RAWalkView.commitSportDataBody(sportRoom: SportRoom, totalStepSp: Int) {
+internal suspend fun RAWalkView.commitSportDataBody(
+    sportRoom: SportRoom,
+    totalStepSp: Int,
+    minPointGap: Double = 0.0
+) {
      val source = DataRepository()
      val flow = source.getLocationRoom(sportRoom.stime)
      // collectLatest returns only when the location flow completes, so all of the locationList
@@ -37,10 +47,13 @@
      val times = setTotalTime(timeTotal.toInt())
  
      var lineString:Double =0.0
+     // One entry per point, used below to choose which points are uploaded.
+     val distanceList = ArrayList<Double>()
      // Each point becomes a map with latitude as coor_x and longitude as coor_y, while its
-     // distance is added to lineString in the same pass.
+     // distance is added to lineString and distanceList in the same pass.
      val valueList = locationList.map {
          lineString +=it.distance
+         distanceList.add(it.distance.toDouble())
          hashMapOf<String, Any>().apply {
              this["coor_x"] = it.latitude
              this["coor_y"] = it.longitude
@@ -62,7 +75,11 @@
          }
      }
      val sectionString = sectionList.toJson()
-     val coorXyString = valueList.toJson()
+     // Only the uploaded track is thinned; locationList and lineString still cover every point.
+     val trackList = pickTrackPoints(distanceList, minPointGap).map { index ->
+         valueList[index]
+     }
+     val coorXyString = trackList.toJson()
      val params: HashMap<String, String> = HashMap()
      params["type"] = "1"
      params["s_id"] = LoginManager.sport_id_walk
@@ -86,6 +103,7 @@
      params["num"] = ""
      params["expend"] = "${sportRoom.calorie.toInt()}"
      params["length"] = times
+     // The distance covers every stored point, including those left out of the uploaded track.
      // String.format uses Locale.US, so the decimal separator is a dot.
      params["distance"] = String.format(java.util.Locale.US, "%.2f",(lineString/1000))
      params["pace"] = ""
@@ -104,3 +122,30 @@
       val reportFlow = repository.commitSportReport(params)
       reportFlow.collectLatest { RAWalkSportRoomSync(this, sportRoom, totalStepSp).handle(it) }
 }
+
+/**
+ * 按最小间距筛选要上传的轨迹点
+ *
+ * @param distances distance in metres that each point adds to the walk, in track order
+ * @param minPointGap minimum walked distance in metres between two chosen points
+ * @return the indices of the chosen points, in ascending order
+ */
+internal fun pickTrackPoints(distances: List<Double>, minPointGap: Double): List<Int> {
+    // Zero, a negative gap and NaN all mean that every point is kept.
+    if (!(minPointGap > 0.0)) {
+        return distances.indices.toList()
+    }
+    val picked = ArrayList<Int>()
+    // Distance walked since the last chosen point.
+    var walked = 0.0
+    distances.forEachIndexed { index, distance ->
+        walked += distance
+        // The first and last points mark the start and end of the walk, so they always stay.
+        val isEndPoint = index == 0 || index == distances.lastIndex
+        if (isEndPoint || walked >= minPointGap) {
+            picked.add(index)
+            walked = 0.0
+        }
+    }
+    return picked
+}
